The close button in the privacy policy top bar always plays a click sound before it finishes the activity. Some screens should close silently, for example when the app respects a quiet mode or the activity wants to supply its own feedback. There is no way to ask for that today. Whoever builds the top bar content should be able to turn the click sound off. The button must still finish the activity either way. Existing callers must keep today's behaviour, with the sound playing. Toggling the setting must take effect on the next recomposition, not leave an old callback in place.

Today the click handler is a static helper that calls `view.playSoundEffect(0)` and then `finish()` on the activity. The composable body wraps that helper in a `Function0` and keeps it in the composer's remembered slot. It rebuilds the lambda only when the change check on `$localView` or the one on `this$0` reports something, or when the slot is still empty. The sound call is unconditional, so the class gives callers no way to close the screen quietly.

The natural home for the option is the class itself, next to `$localView` and `this$0`. Those two fields are everything the composable captures today, and both are set once in the constructor. I add a third final field, `playClickSound`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter list, and delegates with `true`. Anything that builds the content the current way keeps playing the sound.

The helper `invoke$lambda$0` gains a boolean parameter and wraps only the `playSoundEffect(0)` call in an `if`. `finish()` and the `return Unit.INSTANCE` stay outside the condition, so the button always closes the activity. Putting the condition inside the helper keeps all click behaviour in one small method. The alternative is to pick between two different lambdas at remember time, which splits the behaviour across the composable body for no gain.

The remembered slot is the subtle part. The comment above the `if` explains that the earlier lambda is reused unless a check reported a change. Suppose the composition keeps the same View and activity but the content object is recreated with a different flag. The stale lambda would survive and keep the old sound behaviour. So the flag has to join the `changed` expression. I run it through the same check that already guards the View, `composer.l(...)`, passing a boxed `Boolean.valueOf(this.playClickSound)`. I also keep the non-short-circuit `|`, so all three checks run on every recomposition. That keeps the slot bookkeeping consistent, which the existing comment relies on. That comment now says "all three composer calls" rather than "both", and the comment above the `if` says "any check".

Another option is to have the lambda read `this.playClickSound` at click time instead of capturing a local. That does not help. The remembered lambda would then hold a reference to whichever content instance created it, so it would still read the old flag. Capturing the value in a final local, next to the existing `view` and `privacyPolicyActivityCompose` locals, matches how the body already works. It also makes the change check the single place that decides freshness.

Two examples show the difference. With the two-argument constructor, both now and after the change, a click plays sound effect 0 on the View and then finishes the activity. The remembered lambda is rebuilt only when the View or activity check fires or the slot is empty, exactly as before, because the flag check sees `true` each time. With `new TopBarContent(view, activity, false)`, today's code offers no such constructor. The new code produces a lambda that skips `playSoundEffect` and only calls `finish()`.

Consider a recomposition that moves from `true` to `false` with the same View and activity. The flag check now reports a change, `changed` becomes true, and a fresh lambda capturing `false` is stored with `updateRememberedValue`. IconButton then receives a new callback object once, and the same object again on later recompositions while the flag holds steady.

The header comment of the file describes the callback as playing a sound and lists when it is rebuilt. Both statements become incomplete, so I reword them to say the sound is skipped when the caller turns it off, and that the sound setting is part of the rebuild condition. The Javadoc on the helper gets the same correction. Nothing else in the body changes. The `IconButton` call, its arguments, the trace calls and the skipping branch stay as they are.

A test should pin three things down. With the default constructor, a click plays the sound and finishes. With `false`, a click finishes without any sound effect on the View. Flipping the flag between recompositions while keeping the View and activity fixed replaces the remembered callback. Keeping the flag fixed leaves the callback identity stable across recompositions.

@@ -1,9 +1,10 @@
 /*
  * Composes the top bar's button for the privacy policy activity. It remembers a click callback
- * that plays a sound effect on the captured View and then finishes the activity. It passes that
- * callback, with a content lambda from ComposableSingletons, to IconButtonKt.IconButton. The
- * callback is kept in the composer's remembered slot and is rebuilt only when the View or activity
- * check reports a change or the slot is empty.
+ * that plays a sound effect on the captured View, unless the caller turned the click sound off,
+ * and then finishes the activity. It passes that callback, with a content lambda from
+ * ComposableSingletons, to IconButtonKt.IconButton. The callback is kept in the composer's
+ * remembered slot and is rebuilt only when the View, sound setting or activity check reports a
+ * change or the slot is empty.
  */
 package com.synodor.app.trafficmonitor.compose.ui.setting;
 
@@ -22,13 +23,16 @@
 final class TopBarContent implements Function2 {
     final View $localView;
     final PrivacyPolicyActivityCompose this$0;
+    final boolean playClickSound;
 
     /**
-     * Click handler body: plays sound effect 0 on the View, then finishes the activity, and
-     * returns Unit as Function0 requires.
+     * Click handler body: plays sound effect 0 on the View when playClickSound is set, then
+     * finishes the activity either way, and returns Unit as Function0 requires.
      */
-    private static final Unit invoke$lambda$0(View view, PrivacyPolicyActivityCompose privacyPolicyActivityCompose) {
-        view.playSoundEffect(0);
+    private static final Unit invoke$lambda$0(View view, PrivacyPolicyActivityCompose privacyPolicyActivityCompose, boolean playClickSound) {
+        if (playClickSound) {
+            view.playSoundEffect(0);
+        }
         privacyPolicyActivityCompose.finish();
         return Unit.INSTANCE;
     }
@@ -41,17 +45,19 @@
                 ComposerKt.traceEventStart(943667878, i, -1, "com.synodor.app.trafficmonitor.compose.ui.setting.PrivacyPolicyActivityCompose.TopBarCompose.<anonymous> (PrivacyPolicyActivityCompose.kt:83)");
             }
             composer.S(1721219364);
-            // Using the non-short-circuit | rather than || makes both composer calls run on every
-            // recomposition, whatever the first one returns.
-            boolean changed = composer.l(this.$localView) | composer.R(this.this$0);
+            // Using the non-short-circuit | rather than || makes all three composer calls run on
+            // every recomposition, whatever the earlier ones return.
+            boolean changed = composer.l(this.$localView) | composer.R(this.this$0)
+                    | composer.l(Boolean.valueOf(this.playClickSound));
             final View view = this.$localView;
             final PrivacyPolicyActivityCompose privacyPolicyActivityCompose = this.this$0;
+            final boolean playSound = this.playClickSound;
             Object value = composer.rememberedValue();
-            // A fresh lambda is stored when either check reported a change or nothing was
+            // A fresh lambda is stored when any check reported a change or nothing was
             // remembered yet. Otherwise the earlier instance is reused, so IconButton receives the
             // same callback object across recompositions.
             if (changed || value == Composer.Companion.getEmpty()) {
-                value = (Function0) () -> invoke$lambda$0(view, privacyPolicyActivityCompose);
+                value = (Function0) () -> invoke$lambda$0(view, privacyPolicyActivityCompose, playSound);
                 composer.updateRememberedValue(value);
             }
             Function0 function0 = (Function0) value;
@@ -70,7 +76,12 @@
     }
 
     TopBarContent(View view, PrivacyPolicyActivityCompose privacyPolicyActivityCompose) {
+        this(view, privacyPolicyActivityCompose, true);
+    }
+
+    TopBarContent(View view, PrivacyPolicyActivityCompose privacyPolicyActivityCompose, boolean playClickSound) {
         this.$localView = view;
         this.this$0 = privacyPolicyActivityCompose;
+        this.playClickSound = playClickSound;
     }
 }
